The cart highlight assumes the grid always has four columns. The count is written directly into the position calculation, once as a modulo and again as a redundant second modulo. If the cart grid is laid out with a different number of columns, the highlight lands under the wrong item, and nothing can be changed short of editing the arithmetic. The highlight should accept the grid's column count, either when it is created or later, and keep four as the default. Existing callers that create it with only a context and show a position must behave exactly as today.

Today `show(int position)` stores the index in `mCurrentId` and calls `super.show()`. The inner `HighlightView.update()` then works out the column as `mCurrentId % 4`. It takes that result `% 4` once more, which does nothing because the value is already below four. It multiplies the column by `HL_VIEW_WIDTH` and adds `HL_VIEW_PADDING` to get the left edge `mX`. The row is ignored on purpose, because top and bottom come from the fixed margin dimensions. The class comment also says the grid has four columns. So the grid's shape is hard-wired in two places in the code and once in prose, and the window has no way to learn it.

What is missing is the column count as a property of the highlight window. It should default to four so nothing changes for current users. The count can be given when the window is constructed or set afterwards. Callers create the window with `new CartHLWindow(context)` and later call `show(Integer)` with the item's tag. Both must keep working unchanged, so I keep the single-argument constructor. I add a second constructor taking the count, plus a setter and getter.

I considered deriving the count from the dimensions, for example dividing an available width by `HL_VIEW_WIDTH`. This window doesn't know the grid's width, though, and would have to guess from resources. The grid view that owns the layout is the one that knows how many columns it uses, so letting it say so directly is simpler and exact. Another option is an extra parameter on `show`. That would ask every call site to repeat a value that rarely changes, and it would widen the one method callers use.

The value lives in a field `mColumnCount` on the outer window, initialised from a public `DEFAULT_COLUMN_COUNT` of 4. `HighlightView` is a non-static inner class that already reads `mCurrentId` from its outer instance, so it can read `mColumnCount` the same way. In `update()` the column becomes `mCurrentId % mColumnCount`, and the redundant second modulo goes away. That second modulo would otherwise still be `% 4` and would be wrong for grids wider than four.

A count below one makes no sense. Zero would make the modulo throw ArithmeticException deep inside a layout update. I therefore reject it in the setter with an IllegalArgumentException that names the bad value, and the new constructor goes through the setter so it gets the same check. Negative positions behave as they do now: Java's remainder keeps the sign, and the current code already has that property. I leave it alone because that is not what this change is about.

On timing: the setter only stores the value. The new count is used the next time the view is updated. `show` stores the position before calling `super.show()` because `update` reads it, which suggests the base class probably calls `update()` from `show()`. So a changed count most likely takes effect on the next `show`. I say "when the highlight is next updated" in the setter's comment rather than promise an immediate redraw, because I am not going to reach into the base class's content view from here.

Two examples. Index 6 with the default count gives column 6 % 4 = 2 both before and after, so `mX` stays `HL_VIEW_PADDING + 2 * HL_VIEW_WIDTH`. With the count set to 3, index 6 gives column 0 and `mX = HL_VIEW_PADDING`. The current code would have put the highlight two widths to the right, under a different item. Index 7 with five columns gives column 2. Before, it gave 3.

The comments need mending as well. The class header no longer claims a fixed four-column grid. It says four is only the default. The worked example in `update()` now states that it assumes four columns and adds the three-column case, so it matches the new arithmetic. The `Log.e` lines and the bounds call stay as they are. Only the horizontal position depends on the column.

A test should pin down a few things. With the single-argument constructor, positions 0 through 7 map to the same `mX` as before. With a count of 3, position 6 gives `HL_VIEW_PADDING` and position 5 gives `HL_VIEW_PADDING + 2 * HL_VIEW_WIDTH`. `getColumnCount()` returns what was set. Passing 0 or a negative count to either the setter or the new constructor throws IllegalArgumentException and leaves a previously valid count untouched.

@@ -1,6 +1,6 @@
 /*
- * Draws a nine-patch highlight behind one item of a four-column cart grid, placed by the item
- * index that show receives.
+ * Draws a nine-patch highlight behind one item of a cart grid, placed by the item index that
+ * show receives. The grid is taken to have four columns unless another count is given.
  */
 package com.xiaomi.boxshop.ui;
 
@@ -23,7 +23,15 @@
 	public static final int HL_VIEW_TOP_MARGIN =   (int)ShopApp.getContext().getResources().getDimension(R.dimen.hl_cart_top_margin);
 	public static final int HL_VIEW_BOTTOM_MARGIN =  (int)ShopApp.getContext().getResources().getDimension(R.dimen.hl_cart_bottom_margin);
 	public static final int HL_VIEW_RIGHT_MARGIN =  (int)ShopApp.getContext().getResources().getDimension(R.dimen.hl_cart_right_margin);
+	/** Column count used when none is given; matches the original four-column cart grid. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
 	private int mCurrentId;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+	public CartHLWindow(Context context, int columnCount) {
+		super(context);
+		setColumnCount(columnCount);
+	}
 
 	public CartHLWindow(Context context) {
 		super(context);
@@ -37,6 +45,22 @@
 	
 	public int getPosition(){
 		return mCurrentId;
+	}
+
+	/**
+	 * Sets how many columns the cart grid lays its items out in. The highlight picks its column
+	 * from the position modulo this count, so it has to match the grid. The new count is used
+	 * when the highlight is next updated, for example by show.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	protected HighlightView newContentView(Context context) {
@@ -56,10 +80,11 @@
 		}
 
 		public void update() {
-			// Only the column matters, so the row is ignored. For example, index 6 gives column 2,
-			// and mX = HL_VIEW_PADDING + 2 * HL_VIEW_WIDTH.
-			int column = mCurrentId % 4;
-			mX = HL_VIEW_PADDING + (column % 4) * HL_VIEW_WIDTH;
+			// Only the column matters, so the row is ignored. For example, with four columns
+			// index 6 gives column 2, and mX = HL_VIEW_PADDING + 2 * HL_VIEW_WIDTH; with three
+			// columns it gives column 0, and mX = HL_VIEW_PADDING.
+			int column = mCurrentId % mColumnCount;
+			mX = HL_VIEW_PADDING + column * HL_VIEW_WIDTH;
 			Log.e("left", ""+mX);
 			Log.e("HL_VIEW_WIDTH", ""+HL_VIEW_WIDTH);
 			Log.e("HL_VIEW_RIGHT_MARGIN", ""+HL_VIEW_RIGHT_MARGIN);
